Clearing a directory is all or nothing: every file and subdirectory goes. An app that empties its cache often needs a few entries to survive, such as a database still in use, and today it has to write its own recursive walk for that. Let callers say which entries are left alone, at any depth, without that counting as a failed clear. A directory that still holds such an entry has to stay too. The total size should accept the same choice, so the figure shown to a user matches what clearing would free. Existing calls must behave as they do now.

`clearDir` takes a single choice, `deleteSelf`, and otherwise deletes whatever it finds. For each child it calls `delete()` on a file and calls itself with `true` on a directory, so no file or directory that it lists can survive a successful run. `getTotalSize` has the same shape: it adds up every child it can list. A caller who wants to spare one entry gets no help from either function and would have to repeat both walks by hand.

The natural way to express the choice is a predicate on `File`. A set of names would be simpler to pass, but it cannot tell two files of the same name in different folders apart, and it cannot decide by age or extension. A `(File) -> Boolean` called `exclude` covers all of these and reads well as a trailing lambda. It comes last in both functions, with a default that matches nothing, so existing Kotlin calls compile as they stand. I also add `@JvmOverloads`, because without it a Java caller would lose the shorter signatures.

The part that needs care is the parent of a spared entry. Simply skipping matching children is not enough. With `deleteSelf` set, the closing line would call `delete()` on a directory that is not empty, get false, and report failure. As the recursion always passes `true` for subdirectories, one spared file two levels down would abort the whole clear, and siblings not yet visited would remain. So each level has to know whether anything beneath it was spared, and skip deleting itself in that case while still returning true.

There are a few ways to carry that knowledge upwards. Checking `exists()` on a subdirectory after a successful recursive call is short, but it guesses at the reason: a directory recreated by another thread would look like one spared on purpose, and that could turn a false into a true even for callers who pass no predicate. A three-valued result would be exact, but it needs a second function and a new type. I prefer to wrap the predicate. Each call to `clearDir` that finds children makes `isKept`, which asks `exclude` and sets a local `hasKept` on a match, and it hands `isKept` to the recursive call. A match deep in the tree then passes through the wrapper of every level above it and marks each of them, and no sibling branch is touched. The cost is one extra function call per level of depth for each entry, which is trivial next to the file operations.

Take a directory `cache` holding `a.tmp` of 100 bytes and a folder `sub` with `keep.db` of 40 bytes and `b.tmp` of 10. Today `getTotalSize()` gives 150 and `clearDir(true)` removes everything including `cache`, returning true if every delete succeeds. With a predicate matching the name `keep.db`, the size becomes 110. `clearDir(true)` with that predicate deletes `a.tmp` and `b.tmp`, leaves `sub` and `cache` standing around `keep.db`, and returns true. Without a predicate, `hasKept` is never set, so the final condition comes down to `deleteSelf` alone and the results are the present ones.

The match is tested before the file and directory checks. A matching directory is therefore spared whole, with its contents neither visited nor tested. It also means a directory is judged before anything inside it is deleted, which matters for a predicate that looks at the modification time, since deleting children can change it. `getTotalSize` follows the same rule by skipping a matching child before descending into it.

The receiver itself is not tested in either function. Someone calling `clearDir` on a directory has already chosen it, and a file passed to `getTotalSize` still reports its own length. I state this in the comments, because a predicate that happens to match the root could otherwise surprise somebody.

The meaning of the return value deserves a sentence in the documentation too. False still means that the receiver is a file or that a delete failed, and the first failure still stops the walk with the tree partly cleared. Entries spared on purpose never cause a false. The comment on the subdirectory branch says that subdirectories are emptied and then removed, which is no longer always so, and it has to say when they stay.

Tests should use a temporary tree like the one above. They should pin down the nested spared file with `deleteSelf` both true and false, a matching directory whose contents stay untouched, and a sibling folder without matches that still disappears. One more case should compare the size with the predicate before clearing to the drop in total size afterwards, and the calls without a predicate should be covered as they work now.

@@ -1,6 +1,7 @@
 /*
- * File helpers that accept a null receiver: existence checks, recursive directory clearing,
- * recursive size summing, and size formatting in steps of 1024.
+ * File helpers that accept a null receiver: existence checks, recursive directory clearing and
+ * recursive size summing, both of which can leave out chosen entries, and size formatting in
+ * steps of 1024.
  */
 package com.miririo.lib_core.ktx
 
@@ -18,38 +19,69 @@
 
 /**
  * 清空目录
+ *
+ * Entries below this directory that match [exclude] are left alone, and a matching directory
+ * keeps everything inside it. A directory that still holds such an entry stays as well, even
+ * when [deleteSelf] is set. The receiver itself is not tested.
+ *
+ * @param deleteSelf whether to delete the directory itself after its contents
+ * @param exclude picks the entries to leave alone, none by default
+ * @return false if the receiver is a file or a delete fails, true otherwise; entries left alone
+ * on purpose do not count as a failure
  */
-fun File?.clearDir(deleteSelf: Boolean): Boolean {
+@JvmOverloads
+fun File?.clearDir(deleteSelf: Boolean, exclude: (File) -> Boolean = { false }): Boolean {
     if (isFile()) return false
     val children = this?.listFiles()
     // A null receiver, or a directory that is empty or cannot be listed, ends here; a null
     // receiver yields true.
     if (children.isNullOrEmpty()) return if (deleteSelf && this != null && this.isDirectory) this.delete() else true
+    // Passed down to subdirectories in place of exclude, so a match at any depth is also noted by
+    // every directory above it.
+    var hasKept = false
+    val isKept = { file: File ->
+        val matched = exclude(file)
+        if (matched) hasKept = true
+        matched
+    }
     children.forEach {
+        if (isKept(it)) return@forEach
         if (it.isFile) {
             if (!it.delete()) {
                 return false
             }
         } else if (it.isDirectory) {
-            // Subdirectories are emptied and then removed; the first failed delete aborts, leaving
-            // the tree partly cleared.
-            if (!it.clearDir(true)) {
+            // Subdirectories are emptied and then removed, unless they hold an excluded entry; the
+            // first failed delete aborts, leaving the tree partly cleared.
+            if (!it.clearDir(true, isKept)) {
                 return false
             }
         }
     }
-    return if (deleteSelf) this?.delete() ?: true else true
+    // Deleting a directory that still holds an excluded entry would only fail.
+    return if (deleteSelf && !hasKept) this?.delete() ?: true else true
 }
 
 /**
  * 获取文件总大小
+ *
+ * Entries below this directory that match [exclude] are not counted, nor is anything inside a
+ * matching directory. With the same [exclude] this is the size that [clearDir] would free.
+ * The receiver itself is not tested.
+ *
+ * @param exclude picks the entries to leave out, none by default
  */
-fun File?.getTotalSize(): Long {
+@JvmOverloads
+fun File?.getTotalSize(exclude: (File) -> Boolean = { false }): Long {
     if (this == null) return 0
     if (isFile) return length()
     var size: Long = 0
     // listFiles returns null for unreadable or missing paths, so they add zero.
-    listFiles()?.forEach { size += it.getTotalSize() }
+    listFiles()?.forEach {
+        if (!exclude(it)) {
+            size += it.getTotalSize(exclude)
+        }
+    }
     return size
 }
 
